Code outside PayloadImpl cannot loop safely over a payload's attributes while another thread may change them: the names come as a live view, and the lock needed for looping is out of reach. Offer callers a consistent, independent set of all names and values, leaving existing methods as they are.

The constructor wraps a HashMap in Collections.synchronizedMap, which covers single put and get calls only. getAttributeNames returns attributes.keySet(), a live view, and its own comment says that iterating it without the map's lock is not thread safe. The lock is the wrapper map itself, and a caller holding just the key set has no way to get at it. Locking on the returned set does not help, because the wrapper synchronizes on the map. Even a careful caller would then have to fetch each value separately, and the attribute could be gone by that time.

I add getAttributeSnapshot, which copies names and values into a new HashMap while holding the monitor of attributes. The explicit synchronized block matters: the HashMap copy constructor iterates its argument, so without the block it would have the same race. Turning getAttributeNames itself into a copy would be shorter, but removing from that view removes attributes today, and some caller may depend on it. I leave it alone and point to the new method in the constructor comment.

Take a payload with attributes a=1 and b=2. A caller that loops over getAttributeNames and removes each attribute inside the loop gets a ConcurrentModificationException when it moves on to the second name. Looping over the key set of the snapshot visits both names and leaves the payload without attributes. If another thread puts c=3 during the loop, the snapshot still holds exactly a and b.

With no attributes the result is an empty map, never null. The copy is modifiable, but clearing it leaves the payload untouched. Order is unspecified, as with any HashMap. Callers such as AbstractMessage hold the object as a Payload, so they need the PayloadImpl type to use the method; widening the interface is a separate decision. A test should pin down independence in both directions, the remove-while-looping case, and that getAttributeNames stays live.

@@ -34,7 +34,8 @@
    */
   public PayloadImpl() {
     // The synchronized wrapper makes single put and get calls thread safe, but looping over
-    // getAttributeNames still needs a lock on the map.
+    // getAttributeNames still needs a lock on the map. Callers outside this class cannot reach
+    // that lock and should loop over getAttributeSnapshot instead.
     attributes = Collections.synchronizedMap(new HashMap<String, String>());
     // A payload whose type is never set reports this generic binary type.
     contentType = "application/octet-stream";
@@ -156,6 +157,20 @@
   }
 
   /**
+   * Get a copy of all attributes, taken in one step. Unlike the result of getAttributeNames it
+   * can be looped over without a lock, and later changes to the payload do not show up in it.
+   * Changing the copy does not change the payload.
+   * 
+   * @return Map of attribute names to values, in no particular order; empty if there are none.
+   */
+  public Map<String, String> getAttributeSnapshot() {
+    // The copy constructor iterates the map, so the map's own lock has to be held around it.
+    synchronized (attributes) {
+      return new HashMap<String, String>(attributes);
+    }
+  }
+
+  /**
    * Clear all attributes
    */
   public void clearAttributes() {
